The live countdown shows wrong digits at its edges. On the tick that finds the start time already passed, the remaining time is negative, yet it still goes into the view, so the viewer briefly sees 59 seconds, or even a negative minute count after a late tick. Before the first tick, and for a stream that has already started, the view shows only the layout's own text. The digits should match the real remaining time as soon as the view is created, and stop at zero. Callback timing and the "is it over" answer must not change.

The timer callback in `create()` sets `mCurrentCountTime` to `liveStartTime` minus the current clock and writes the digits from that value. Only afterwards does it check `mCurrentCountTime < 0`. The timer can finish only through that negative branch, so every countdown that runs to its end formats a negative duration at least once. This is the normal last tick, not a rare race.

The two fields fail in different ways. The minutes come from `mCurrentCountTime / 60000`, which truncates toward zero. The seconds come from `countDownToStr("ss", ...)`, which turns the duration into a `Date` and formats it in GMT+0. A negative duration is a moment just before the epoch, so its seconds field wraps to the end of the previous minute.

Take a last tick that arrives 500 ms after the start. Today `-500 / 60000` is 0, so the minutes read "00", while the `Date` falls at 23:59:59.5 and the seconds read "59". The viewer sees the countdown jump back up to 59 seconds as the stream is about to begin. If the tick comes 125000 ms late, probably because the process was suspended for a while, the minutes become "-2" and the seconds "55". With the remainder clamped at zero, both cases give "00" and "00".

The other gap is at the beginning. The first tick of `Observable.interval` comes after one second, and nothing writes the digits before it, so the view shows whatever text the layout contains. When the start is less than a second away, the first tick already sees a negative remainder, so the wrong digits above are the only ones ever written. When the start has already passed, no timer runs and the layout text stays for good. The owning view adds this one through `getView()`, so that text can probably reach the screen.

I put the writing of both fields in one private function, `showCountDown`, and call it from the constructor as well as from the tick. It clamps its argument with `coerceAtLeast(0L)`, converts it to whole seconds, and takes the quotient and remainder by 60. Because the clamp sits where the digits are produced, neither call site can put a negative number on screen. The constructor can call it once after its `if`/`else`: the `-1L` that marks a finished countdown is shown as zero, and the other branch passes the real remainder.

A smaller fix would be to move the `< 0` check ahead of the text writes and skip them on the last tick. That removes the "59", but the view would keep the previous tick's digits, such as "01", and the start of the countdown would still be blank or stale. Emitting an immediate first tick from the interval would not fill that gap cleanly either, because a tick can also invoke the callback, which would then fire earlier than it does now for a start that is only moments away.

I also drop `countDownToStr` instead of clamping its input. A remaining time is a duration, not a date, and going through `Date` and `SimpleDateFormat` is exactly what turns -500 ms into "59". It also hides any formatting failure behind an empty string. For non-negative values plain division gives the same digits: 3725000 ms is 3725 whole seconds, which gives "62" and "05" both before and after. The minutes still don't wrap at 60, and both fields still use two digits in the default locale. The imports of `SimpleDateFormat`, `Date` and `TimeZone` then have no purpose and go too.

`mCurrentCountTime` also decides what `getIsLiveSurplusTimeOver()` returns, so I must be careful with the raw value. I keep it unclamped and clamp only what is displayed; storing zero on the last tick would make the `< 0` checks fail. The constructor now stores the remainder before the first tick instead of leaving the field at 0. To make sure that remainder is positive, I read the clock once and use the same `now` for the comparison and the subtraction. Two separate reads could straddle the start time and report the countdown as over a second before the callback runs. The strict `>` stays, so a start equal to `now` still counts as over.

The one-second interval and the negative check that ends the countdown stay as they are, so the callback still comes on the first tick after the start has passed. Until that tick the view may sit at "00" and "00" for up to about a second, which is honest, since less than a second remains. The comments about the first tick and about the field beginning at 0 become false, so they have to be rewritten.

A test should construct the view with a start about 90 seconds ahead and check that the fields hold "01" and either "30" or "29" before any tick, and that the countdown isn't over. With a past start, both fields should hold "00", `getIsLiveSurplusTimeOver()` should be true, and the callback should not run. With a start half a second ahead, the first tick should leave "00" in both fields and invoke the callback once.

@@ -1,8 +1,8 @@
 /*
  * Shows a countdown until a live stream's start time and calls a callback once that time passes.
  * The constructor starts a one-second main-thread timer only when the start is in the future;
- * otherwise it marks the countdown as already over. Each tick recomputes the remaining
- * milliseconds and writes minutes and seconds into the inflated layout. When the remainder goes
+ * otherwise it marks the countdown as already over. The constructor and each tick write the
+ * remaining minutes and seconds into the inflated layout, never below zero. When the remainder goes
  * negative, it disposes the timer and invokes the callback. Call onDestroy when the view is
  * dropped, to stop the timer.
  */
@@ -17,9 +17,6 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
-import java.text.SimpleDateFormat
-import java.util.Date
-import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 /**
@@ -31,12 +28,17 @@
     private var mCurrentCountTime: Long = 0
 
     init { // 开始时间大于现在，则直播未开始
-        if (liveStartTime > System.currentTimeMillis()) {
+        // The clock is read once, so a countdown that starts here always has a positive remainder.
+        val now = System.currentTimeMillis()
+        if (liveStartTime > now) {
+            mCurrentCountTime = liveStartTime - now
             create()
         } else {
             // Setting -1 makes getIsLiveSurplusTimeOver report true without a timer ever running.
             mCurrentCountTime = -1L
         }
+        // Replaces the text of the layout at once, also when no timer runs.
+        showCountDown(mCurrentCountTime)
 
         // When the flag is false, the tip text view is hidden.
         if (!mBikeAndTree) {
@@ -50,19 +52,13 @@
 
     @SuppressLint("CheckResult")
     private fun create() {
-        // The first tick fires after one second, so the digits stay as laid out until then.
+        // The first tick fires after one second; the constructor shows the digits until then.
         mTimeDisposable = Observable.interval(1000, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
+                    // Stays negative once the start has passed; only the shown digits stop at zero.
                     mCurrentCountTime = liveStartTime - System.currentTimeMillis()
-                    // Total whole minutes, not wrapped at 60: 3725000 ms gives "62", written into
-                    // the view with the hour id.
-                    val mm = "%02d".format(mCurrentCountTime / 60000)
-                    // Seconds within the minute, formatting the remainder as a UTC time; 3725000
-                    // ms gives "05".
-                    val ss = countDownToStr("ss", mCurrentCountTime)
-                    mView.findViewById<TextView>(R.id.tv_count_down_hour).text = mm
-                    mView.findViewById<TextView>(R.id.tv_count_down_minute).text = ss
+                    showCountDown(mCurrentCountTime)
                     //直播到了
                     if (mCurrentCountTime < 0) {
                         // Disposing first stops further ticks, so the callback runs only once.
@@ -73,8 +69,8 @@
     }
 
     /**
-     * Also false before the first tick when the start is in the future, because mCurrentCountTime
-     * begins at 0.
+     * Also false before the first tick when the start is in the future, because the constructor
+     * stores the positive remainder in mCurrentCountTime.
      */
     fun getIsLiveSurplusTimeOver():Boolean{
         return mCurrentCountTime < 0
@@ -85,17 +81,18 @@
         mTimeDisposable = null
     }
 
-    private fun countDownToStr(pattern: String, timeMills: Long): String {
-        return try {
-            val date = Date(timeMills)
-            val simpleDateFormat = SimpleDateFormat(pattern)
-            // GMT+0 keeps the device time zone from shifting the seconds; an empty string is
-            // returned if formatting throws.
-            simpleDateFormat.timeZone = TimeZone.getTimeZone("GMT+0")
-            simpleDateFormat.format(date)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            ""
-        }
+    /**
+     * Writes the remaining time into the layout. A negative value means that the start has
+     * passed and is shown as zero.
+     */
+    private fun showCountDown(timeMills: Long) {
+        val totalSeconds = timeMills.coerceAtLeast(0L) / 1000
+        // Total whole minutes, not wrapped at 60: 3725000 ms gives "62", written into the view
+        // with the hour id.
+        val mm = "%02d".format(totalSeconds / 60)
+        // Seconds within the minute; 3725000 ms gives "05".
+        val ss = "%02d".format(totalSeconds % 60)
+        mView.findViewById<TextView>(R.id.tv_count_down_hour).text = mm
+        mView.findViewById<TextView>(R.id.tv_count_down_minute).text = ss
     }
 }
